Huawei sign-in through this binder never reports back to whoever started it. The bind request tells its callback whether it worked. The login request does not. An SDK failure only shows a dialog, a failed server sign-in only shows a dialog, and a successful sign-in only goes to LoginCenter. A caller that waits on the callback, for example to re-enable a button or end its own flow, waits forever.

Login should report every outcome to its callback the way bind does: true on success, the error on failure. The existing dialog and the LoginCenter hand-off stay, and bind behaves as it does today.

Today the class has two public entry points, login and bind. Each builds its own anonymous Callback<HwUserData> around HwSdkProxy.getInstance().login. The two bodies are nearly identical. They differ only in the isBind value passed to bindWithHwUser and in what onError does. Bind calls onBindError, which shows a toast and hands the error to the base class. Login calls showErrorDialog and stops. The comment above the login call says this outright: on that path an SDK failure shows the dialog and the caller's callback is never invoked.

The same gap shows up further along the login path. In bindWithHwUser, the non-bind branch calls UserManager.loginWithThirdParty. Its onError hides the loading indicator when register is set and then shows the dialog. Its onSuccess hides the indicator and calls LoginCenter.getInstance().onLoginSuccess(d). The comment there notes that the callback is never called on that branch. So a caller that passes a Callback<Boolean> to login gets nothing back in any of the three outcomes: SDK failure, server failure or success. Bind goes through onBindSuccess and onBindError, and both end in the base implementation, which probably completes the callback.

This asymmetry causes a real problem. login takes a callback in its signature, so callers are entitled to expect it to fire. Any caller that holds UI state until the callback returns stays stuck after a Huawei sign-in, whether it worked or not. The missing notification is the need I am addressing. The dialog and the LoginCenter hand-off are fine as they are and should stay.

Since the two SDK-login wrappers only differ by isBind, I fold them into one private method, startHwLogin. It takes activity, register, isBind and callback, and isBind is final so the anonymous class can read it. Its onSuccess forwards to bindWithHwUser with the same isBind. Its onError branches on isBind: bind goes to onBindError exactly as before, login goes to a new onLoginError. login and bind become one-line calls into it. This removes the duplicated anonymous class. It also means the choice between bind and login behaviour is made in one place per stage, the SDK stage and the server stage, and both stages use the same pair of outcome handlers.

An alternative would be to add callback calls inline in the three login-side spots and leave the duplicated wrappers alone. That works, but the SDK failure and the server failure would each repeat "show dialog, then tell the caller". The bind side already avoids that repetition through onBindError and onBindSuccess. Mirroring that design with onLoginSuccess and onLoginError keeps the two flows parallel, and keeps the login reporting rule in one place instead of three.

onLoginError shows the dialog through the existing showErrorDialog and then calls callback.onError(e). onLoginSuccess calls LoginCenter.getInstance().onLoginSuccess(userData) first and then callback.onSuccess(true). I keep LoginCenter first because that is the established effect of a successful sign-in, and the rest of the program probably relies on it. The caller's notification is added after it and does not replace it.

I guard both callback calls with a null check. Until now login never touched its callback, so some callers may well pass null there, and the new behaviour must not turn those calls into a crash. On the bind path I do not add such a guard. That path already passes callback straight to the base implementation, and I leave it exactly as it is.

One consequence comes from showErrorDialog. It writes the fallback message into the ExError itself before showing the dialog. Because onLoginError calls the dialog before the callback, the caller receives the same object with the substituted text. That is the better order: the caller sees the message the user actually saw, never an empty one. The comment on showErrorDialog already warns that other holders of the object see the substitution, so I extend it to name the login callback as one of them.

Take an SDK failure during login whose ExError has a null message. Today the dialog shows the string behind ew_error_hw_login_fail and nothing else happens. With the new lines the dialog looks the same, and then callback.onError receives that same ExError, whose getMsg now returns the localized ew_error_hw_login_fail text instead of null. A bind that fails the same way is unchanged. It still shows the ew_bind_hw_failed toast and reaches super.onBindError. Unlike the login path, it does not rewrite the message.

Now take a successful login with register set to true. Today showLoading runs, loginWithThirdParty succeeds, hideLoading runs, LoginCenter receives the UserData, and the callback is silent. With the new lines the show and hide pairing is identical, LoginCenter still receives the UserData first, and the callback then gets onSuccess(true). With register false, neither showLoading nor hideLoading runs, as before. The only difference is the callback notification.

Loading handling needs no change. The comment in bindWithHwUser says that register alone controls the indicator and that every result branch hides it under the same condition. That remains true, because the two login branches still start with "if (register) hideLoading();" before calling the new helpers. An SDK failure happens before bindWithHwUser runs, so no indicator has been shown yet. The new onLoginError therefore correctly does no hiding when it is reached from startHwLogin.

The comments must stay truthful. The file header currently says the two paths differ in where an SDK failure goes and implies that only bind reports to the callback. I rewrite it to describe the shared flow, the dialog-versus-toast presentation, and that the callback now hears every outcome, with LoginCenter receiving a sign-in first. The login comment about the callback never being invoked and the success-branch comment about LoginCenter instead of the callback both go away with the code they describe. The onActivityResult javadoc stays accurate as it is.

Callers keep compiling against login(Activity, boolean, Callback<Boolean>) and bind with the same signatures. BindFunc keeps constructing HuaweiBinder with no arguments. The visible difference for callers is that login callbacks now fire. That is the point of the change, though a caller that also reacted to LoginCenter separately should probably be checked for double handling.

Tests should pin down the behaviour on both paths. For login, an SDK error must produce exactly one dialog and then one onError carrying the substituted message. A server error must do the same after hideLoading when register is true. A success must reach LoginCenter before onSuccess(true). A null callback must not throw in any of these. For bind, the toast texts and the base-class calls must remain exactly as they are today.

@@ -1,10 +1,12 @@
 /*
  * Signs a player in, or links a Huawei identity to the current account, using the user returned by
- * HwSdkProxy's login. Both login and bind start the same SDK login; they differ only in the isBind
- * flag passed to bindWithHwUser and in where an SDK failure goes: a one-button dialog for login, a
- * toast plus onBindError for bind. bindWithHwUser turns the SDK user into a ThirdUserInfo and then
- * calls either bindThirdInfo or UserManager.loginWithThirdParty. No state is kept between calls;
- * each request carries its own activity, register flag and callback.
+ * HwSdkProxy's login. Both login and bind run one shared flow that starts the SDK login; they differ
+ * only in the isBind flag and in how a result is presented: a one-button dialog for a failed login,
+ * a toast for a bind. Either way the caller's callback hears the outcome: true on success, the
+ * ExError on failure. A successful sign-in is also handed to LoginCenter before the callback.
+ * bindWithHwUser turns the SDK user into a ThirdUserInfo and then calls either bindThirdInfo or
+ * UserManager.loginWithThirdParty. No state is kept between calls; each request carries its own
+ * activity, register flag and callback.
  */
 package com.ew.intl.logic.bind;
 
@@ -26,32 +28,30 @@
 
     @Override
     public void login(final Activity activity, final boolean register, final Callback<Boolean> callback) {
-        // On this login path an SDK failure only shows the dialog; the caller's callback is never
-        // invoked here.
+        startHwLogin(activity, register, false, callback);
+    }
+
+    @Override
+    public void bind(final Activity activity, final boolean register, final Callback<Boolean> callback) {
+        startHwLogin(activity, register, true, callback);
+    }
+
+    // Both requests begin with the same SDK login; isBind decides only where the result goes.
+    private void startHwLogin(final Activity activity, final boolean register, final boolean isBind,
+                              final Callback<Boolean> callback) {
         HwSdkProxy.getInstance().login(activity, new Callback<HwUserData>() {
             @Override
-            public void onSuccess(HwUserData d) {
-                bindWithHwUser(activity, register, d, false, callback);
+            public void onSuccess(HwUserData data) {
+                bindWithHwUser(activity, register, data, isBind, callback);
             }
 
             @Override
             public void onError(ExError e) {
-                showErrorDialog(activity, e);
-            }
-        });
-    }
-
-    @Override
-    public void bind(final Activity activity, final boolean register, final Callback<Boolean> callback) {
-        HwSdkProxy.getInstance().login(activity, new Callback<HwUserData>() {
-            @Override
-            public void onSuccess(HwUserData data) {
-                bindWithHwUser(activity, register, data, true, callback);
-            }
-
-            @Override
-            public void onError(ExError e) {
-                onBindError(e, callback);
+                if (isBind) {
+                    onBindError(e, callback);
+                } else {
+                    onLoginError(activity, e, callback);
+                }
             }
         });
     }
@@ -93,15 +93,13 @@
                         @Override
                         public void onError(ExError e) {
                             if (register) hideLoading();
-                            showErrorDialog(activity, e);
+                            onLoginError(activity, e, callback);
                         }
 
                         @Override
                         public void onSuccess(UserData d) {
                             if (register) hideLoading();
-                            // A successful sign-in is handed to LoginCenter rather than to the
-                            // callback, which this branch never calls.
-                            LoginCenter.getInstance().onLoginSuccess(d);
+                            onLoginSuccess(d, callback);
                         }
                     }
             );
@@ -114,6 +112,23 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
+    }
+
+    // A finished sign-in is still handed to LoginCenter first; the caller then learns of it too.
+    // Login callers may pass no callback, since this path used to ignore it.
+    private void onLoginSuccess(UserData userData, Callback<Boolean> callback) {
+        LoginCenter.getInstance().onLoginSuccess(userData);
+        if (callback != null) {
+            callback.onSuccess(true);
+        }
+    }
+
+    // The dialog runs first, so the caller receives the error with the message the user saw.
+    private void onLoginError(Activity activity, ExError e, Callback<Boolean> callback) {
+        showErrorDialog(activity, e);
+        if (callback != null) {
+            callback.onError(e);
+        }
     }
 
     @Override
@@ -132,8 +147,8 @@
     }
 
     private void showErrorDialog(Activity activity, ExError error) {
-        // The fallback is written into the ExError itself, so the dialog and any other holder of
-        // this object see the substituted message.
+        // The fallback is written into the ExError itself, so the dialog, the login callback and
+        // any other holder of this object see the substituted message.
         error.setMsg(TextUtils.isEmpty(error.getMsg()) ? getString("ew_error_hw_login_fail") : error.getMsg());
         ModuleHelper.showOneBtnErrorDialog(activity, error, (di, pos) -> di.dismiss());
     }
